Sign-in turns away good email addresses with "Invalid Email": one with a stray space before or after it, as keyboards often leave, and one with a plus sign before the @, such as ann+music@example.com. Both should be accepted, so that people can reach their accounts.

The sign_in listener takes the email exactly as the field holds it and hands that string to emailValidator. The pattern there is anchored at both ends and matches() needs the whole string to fit, so one trailing space is enough to fail. The part before the @ allows only letters, digits, underscore, hyphen and dots between groups, so a plus sign fails as well, although it is common in real addresses.

I want to trim where the field is read rather than inside emailValidator. If only the validator ignored the spaces, str_email would still carry them past the check, and the server would probably fail to find the account. Trimming once at the source means the checked value and the one used afterwards are the same. The password stays as typed, because a space can be a real part of it. For the plus sign I widen both character classes before the @ and leave the domain part alone. A much looser pattern would also let these addresses in, but it would stop catching ordinary typing mistakes, which is the point of checking on the device.

Take "ann@example.com " with a trailing space: today emailValidator returns false and the toast says "Invalid Email"; with the trim it receives "ann@example.com" and returns true. "ann+music@example.com" gives false today and true with the wider classes. "ann@exa+mple.com" stays false, and so does "ann lee@example.com", since trimming does not touch inner spaces.

One visible side effect is that an email of only spaces becomes empty, so it falls under the fill-fields message instead of "Invalid Email". That suits a blank field better, and the comment on the empty check has to say so. A password of only spaces still passes that check. Tests should pin the four addresses above, the spaces-only email, and a password with a trailing space keeping it. Whether the server accepts plus addresses at registration still has to be checked, but that is its decision to make.

@@ -86,11 +86,14 @@
         }
 
         sign_in.setOnClickListener {
-            val str_email = email.text.toString()
+            // Keyboards often leave a space after a suggested address, so the email is trimmed
+            // before it is checked and sent. The password is kept as typed, since a space can be
+            // part of it.
+            val str_email = email.text.toString().trim()
             val str_password = password.text.toString()
-            // The empty check runs first, so a blank email shows the fill-fields message rather
-            // than "Invalid Email". Whitespace-only input has a nonzero length and passes this
-            // check.
+            // The empty check runs first, so a blank email, even one of only spaces, shows the
+            // fill-fields message rather than "Invalid Email". A whitespace-only password has a
+            // nonzero length and passes this check.
             if (str_email.length != 0 && str_password.length != 0) {
                 if (!emailValidator(str_email)) {
                     Toast.makeText(fragmentActivity, "Invalid Email", Toast.LENGTH_SHORT).show()
@@ -123,8 +126,10 @@
     fun emailValidator(email: String): Boolean {
         val pattern: Pattern
         val matcher: Matcher
+        // A plus sign is allowed before the @, as in "ann+music@example.com", but not in the
+        // domain.
         val EMAIL_PATTERN =
-            "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
+            "^[+_A-Za-z0-9-]+(\\.[+_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
 
         // The pattern is compiled on every call, and matches() requires the whole string to fit,
         // not just a substring.
